The week row always lays out its seven days from left to right, whatever the layout direction. In a right-to-left locale the first day of the week should sit at the right edge and the rest should run leftwards. Today the numbers are in the wrong order, the icons sit on the wrong side of them, the today and selected highlights line up with the left-to-right columns, and taps map to the wrong date. The row should honour the resolved layout direction for drawing, highlights and tap-to-date lookup alike. Left-to-right output must stay as it is now.

The class places its columns in four separate spots, and each one does its own arithmetic. getTodayRect centres a box at (todayIndex + 0.5) / 7 of the content width. getSelectedRect gets its column from the day-of-week difference between selectedDate and weekStartDate, wrapped into 0..6. drawDays puts each day at an odd fourteenth of the content width with integer division. getDateAtX turns a tap back into an offset from weekStartDate. In all four, index 0, meaning weekStartDate, is the leftmost column. Nothing looks at the view's layout direction, so the row is hard-wired to left-to-right.

That is the whole cause. The per-day arrays are filled in week order and that is correct. What is missing is a mapping from a day's index in the week to the column it should occupy on screen. In a right-to-left layout that mapping is simply 6 minus the index. The content area is symmetric, because horizontalPadding is subtracted on both sides everywhere, so mirroring the column index mirrors the pixel position too.

I want one small helper that takes a day index and returns its visual column: the index itself in left-to-right, and 6 minus the index in right-to-left. Because that mapping is its own inverse, getDateAtX can pass a tapped column through the same helper to get back a day offset. A second helper answers whether the layout is right-to-left by comparing getLayoutDirection with LAYOUT_DIRECTION_RTL. That reads the resolved direction, so it already accounts for the parent, the locale and whether the app declares right-to-left support. I call it at draw or tap time rather than caching it, because resolution can change after construction.

I considered two other approaches. One is to flip the canvas with a negative scale in onDraw. That would mirror the text glyphs and the bitmaps as well, which is wrong for digits and for the icons. The other is to reverse the per-day arrays in setWeekData. That would break getSelectedRect, which works from calendar fields and not from the arrays, and it would leave getDateAtX and the today and selected indices meaning different things. Mapping only at the point where an index becomes an x coordinate keeps every array, todayIndex and selectedIndex in week order, and touches nothing in setWeekData.

I am keeping each call site's own rounding so that left-to-right pixels do not move. getTodayRect stays in float. getSelectedRect still truncates pos to int. drawDays still uses integer division by 14. For left-to-right the helper returns the index unchanged, so every expression reduces exactly to what runs now. With width 1080 and padding 30, todayIndex 2 still centres at 30 + 2.5 × 1020 / 7 ≈ 394.3. In right-to-left the same day goes to column 4, at 30 + 4.5 × 1020 / 7 ≈ 685.7, and the two centres add up to 1080 as a mirror should.

drawDays has one rounding wrinkle. Day 0 is drawn at 1 × 1020 / 14 = 72, plus 30, which gives 102. In right-to-left it moves to column 6, at 13 × 1020 / 14 = 947, plus 30, which gives 977. An exact mirror of 102 would be 978. The one-pixel difference comes from the existing truncation and is invisible. I would rather keep the left-to-right arithmetic untouched than switch everything to floats to chase that pixel.

For the selected box, take a week starting on Monday (2) with Sunday (1) selected. The wrapped difference is 6, and today the centre sits at 6.5 columns. In right-to-left the helper turns 6 into 0, so the outline sits at 0.5 columns, on the left edge, which is where the Sunday number is now drawn. The stroke inset and the shrinking of the box stay as they are.

The icon needs more than a new column. iconOffsetX is measured from the column centre towards the trailing side of a two-digit number. In left-to-right the bitmap's left edge sits at xCenter + iconOffsetX and the bitmap extends to the right. In right-to-left it should sit on the other side of the number. So its right edge goes at xCenter − iconOffsetX and it extends leftwards by the bitmap width. To avoid writing that logic twice, I pick the bitmap first: normalBitmap for type 0, holidayBitmap for type 1, none for anything else. Then I build the rectangle once. The left-to-right rectangle comes out the same as today: left (int)(xCenter + iconOffsetX), top iconY, with the bitmap's width and height added. A missing bitmap still draws nothing, and the alpha on iconPaint is still set beforehand. The comment in initPaints that says the icon sits to the right needs the same correction.

The lunar text, the subtext and their rounded background boxes are all centred on xCenter, so they follow the new column with no further change. Text alignment is CENTER on every paint, and digits keep their own order, so the numbers themselves need no direction handling.

Tap lookup is where a mistake matters most, because it decides which date the caller acts on. Today the column is the floor of (x − padding) × 7 / content. At x = 150 that is 120 × 7 / 1020 ≈ 0.82, which gives column 0 and weekStartDate plus 0. In right-to-left the same tap is over the last day, so it must give plus 6. The middle stays the middle: x = 600 gives column 3 either way.

There is an edge case that mirroring makes worse. On the right side, the guard rejects only x strictly greater than viewWidth − padding. So x = 1050 passes, and the column comes out as 1020 × 7 / 1020 = 7, which today returns a date in the next week. Mirrored, that would become −1, a date in the previous week. I clamp the column to 6 before mapping it. The right edge then resolves to plus 6 in left-to-right and plus 0 in right-to-left. This also changes the left-to-right result at that one exact pixel, from plus 7 to plus 6. I think that is the intended behaviour, since a tap on the row's edge belongs to the row.

Layout direction can be resolved or changed after the view has drawn, for example when it is attached under a right-to-left parent. Size does not change in that case, so onSizeChanged will not fire. I override onRtlPropertiesChanged, call super, and invalidate so that the next frame uses the new columns. No new measurement is needed, because onMeasure does not depend on direction.

Nothing a current caller passes in changes. setWeekData keeps its signature and behaviour, and defaultWeekHeight and the subclass hooks are untouched. FloatWeekView and TipIconWeekView inherit the mirrored drawing without doing anything. If either subclass places something of its own by column, that probably needs the same treatment later, but that is outside this class. The header comment and the javadocs of the two rectangle helpers describe left-to-right column arithmetic, so I update them to describe the mapping.

A test should force the layout direction on a week view, set week data with a known start date, and check getDateAtX. Near the left edge it should return the last day in right-to-left and the first day in left-to-right. The exact right edge should return the start date in right-to-left and start plus 6 in left-to-right. It is also worth checking that the left-to-right results for interior taps are unchanged, such as plus 3 at x = 600 for width 1080 and padding 30.

@@ -5,7 +5,10 @@
  * column indices. onDraw then paints the day backgrounds and the day cells from those arrays,
  * holding the same lock as setWeekData. Subclasses give the height through getWeekViewHeight and
  * may set holidayBitmap and normalBitmap. The static sizes are scaled by screen density once per
- * process and shared by every instance.
+ * process and shared by every instance. Columns follow the resolved layout direction: in a
+ * right-to-left layout the week's first day sits in the rightmost column, and drawing, the today
+ * and selected highlights, the icon placement and getDateAtX all use the mirrored columns. The
+ * per-day arrays and the today and selected indices always stay in week order.
  */
 package com.sylevia.home.calendar.view.widget.calendar;
 
@@ -227,9 +230,10 @@
         } catch (Exception e) {
         }
 
-        // The icon is placed to the right of a two-digit day number. If "88" measures 40 px at
+        // The icon is placed on the trailing side of a two-digit day number: to the right in a
+        // left-to-right layout and to the left in a right-to-left one. If "88" measures 40 px at
         // density 2, monthLabelOffset is -8 and iconOffsetX is 20 - 8 = 12 px from the column
-        // center.
+        // center, on whichever side is trailing.
         Rect bounds = new Rect();
         dayPaint.getTextBounds("88", 0, 2, bounds);
         iconOffsetX = bounds.width() / 2f + monthLabelOffset;
@@ -388,13 +392,41 @@
     }
 
     /**
-     * Centers a box of the selected-background size on column todayIndex. With width 1080 and
-     * padding 30, the content is 1020; todayIndex 2 gives 2.5 * 1020 / 7 ≈ 364.3, so the left edge
-     * is 394.3 minus half the box width. It reuses the shared weekRect, so each call overwrites
-     * the last result.
+     * The resolved layout direction can change after the first draw without a size change, so
+     * the row is redrawn to move every column to its mirrored place.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    /**
+     * True when the resolved layout direction is right-to-left. It is read on each use rather
+     * than cached, because resolution depends on the parent and may change after construction.
+     */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps a day's index in the week (0 is weekStartDate) to the visual column counted from the
+     * left edge: unchanged in left-to-right, 6 minus the index in right-to-left. The mapping is
+     * its own inverse, so it also turns a visual column back into a day index.
+     */
+    private int toVisualColumn(int dayIndex) {
+        return isLayoutRtl() ? 6 - dayIndex : dayIndex;
+    }
+
+    /**
+     * Centers a box of the selected-background size on the visual column of todayIndex. With
+     * width 1080 and padding 30, the content is 1020; todayIndex 2 in a left-to-right layout gives
+     * 2.5 * 1020 / 7 ≈ 364.3, so the left edge is 394.3 minus half the box width. In a
+     * right-to-left layout the same day is column 4, centered at 30 + 4.5 * 1020 / 7 ≈ 685.7. It
+     * reuses the shared weekRect, so each call overwrites the last result.
      */
     private RectF getTodayRect(int top) {
-        float x = todayIndex + 0.5f;
+        float x = toVisualColumn(todayIndex) + 0.5f;
         int contentWidth = viewWidth - horizontalPadding * 2;
         float pos = x * contentWidth / 7.0f;
 
@@ -406,17 +438,19 @@
     }
 
     /**
-     * Finds the column from the day-of-week difference wrapped into 0..6. With a Monday start (2)
-     * and a Sunday selection (1), -1 + 7 = 6, so the center is at 6.5 columns. The box is shrunk
-     * and shifted by the stroke width so the outline's stroke stays inside the filled box's outer
-     * edge.
+     * Finds the day index from the day-of-week difference wrapped into 0..6, then maps it to its
+     * visual column. With a Monday start (2) and a Sunday selection (1), -1 + 7 = 6, so the center
+     * is at 6.5 columns in a left-to-right layout and at 0.5 columns in a right-to-left one. The
+     * box is shrunk and shifted by the stroke width so the outline's stroke stays inside the
+     * filled box's outer edge.
      */
     private RectF getSelectedRect(int top) {
         float bgWidth = selectedBgWidth - strokeWidth;
         float bgHeight = selectedBgHeight - strokeWidth;
         int dweek = selectedDate.get(Calendar.DAY_OF_WEEK)
                 - weekStartDate.get(Calendar.DAY_OF_WEEK);
-        float dday = (dweek < 0 ? dweek + 7 : dweek) + 0.5f;
+        int dayIndex = dweek < 0 ? dweek + 7 : dweek;
+        float dday = toVisualColumn(dayIndex) + 0.5f;
         int contentWidth = viewWidth - horizontalPadding * 2;
         int pos = (int) (dday * contentWidth / 7.0f);
 
@@ -469,6 +503,7 @@
     protected void drawDays(Canvas canvas) {
 
         int unit3 = unitSize * 3;
+        boolean rtl = isLayoutRtl();
 
         int lunarY = weekTop - unit3;
         int subY = weekTop - unit3 - detailTextSize - unitSize * 2;
@@ -494,8 +529,10 @@
             dayPaint.setColor(textColor);
             int contentWidth = viewWidth - horizontalPadding * 2;
             // Column centers sit at odd fourteenths of the content width, using integer division.
-            // With content 1020 and padding 30, column 0 is at 72 + 30 = 102.
-            int xCenter = ((i * 2) + 1) * contentWidth / 14 + horizontalPadding;
+            // With content 1020 and padding 30, column 0 is at 72 + 30 = 102. Day i is drawn in its
+            // visual column, so in a right-to-left layout day 0 lands in column 6, at 947 + 30 = 977.
+            int column = rtl ? 6 - i : i;
+            int xCenter = ((column * 2) + 1) * contentWidth / 14 + horizontalPadding;
 
             canvas.drawText(dayNumbers[i], xCenter, dayY, dayPaint);
 
@@ -570,27 +607,32 @@
                 canvas.drawText(subTexts[i], xCenter, subY, subTextPaint);
             }
 
-            // The icon is drawn at its bitmap's own size, with its top-left corner at the column
-            // center plus iconOffsetX and at iconY. A missing bitmap just skips the icon.
+            // The icon is drawn at its bitmap's own size with its top at iconY, on the trailing
+            // side of the day number. In a left-to-right layout its left edge is at the column
+            // center plus iconOffsetX; in a right-to-left layout its right edge is at the column
+            // center minus iconOffsetX. A missing bitmap just skips the icon.
             if (!inMonthFlags[i]) {
                 iconPaint.setAlpha(175);
             } else {
                 iconPaint.setAlpha(255);
             }
-            r.left = (int) (xCenter + iconOffsetX);
-            r.top = iconY;
+            Bitmap icon = null;
             if (iconTypes[i] == 0) {
-                if (normalBitmap != null) {
-                    r.right = r.left + normalBitmap.getWidth();
-                    r.bottom = r.top + normalBitmap.getHeight();
-                    canvas.drawBitmap(normalBitmap, null, r, iconPaint);
+                icon = normalBitmap;
+            } else if (iconTypes[i] == 1) {
+                icon = holidayBitmap;
+            }
+            if (icon != null) {
+                if (rtl) {
+                    r.right = (int) (xCenter - iconOffsetX);
+                    r.left = r.right - icon.getWidth();
+                } else {
+                    r.left = (int) (xCenter + iconOffsetX);
+                    r.right = r.left + icon.getWidth();
                 }
-            } else if (iconTypes[i] == 1) {
-                if (holidayBitmap != null) {
-                    r.right = r.left + holidayBitmap.getWidth();
-                    r.bottom = r.top + holidayBitmap.getHeight();
-                    canvas.drawBitmap(holidayBitmap, null, r, iconPaint);
-                }
+                r.top = iconY;
+                r.bottom = r.top + icon.getHeight();
+                canvas.drawBitmap(icon, null, r, iconPaint);
             }
         }
     }
@@ -612,13 +654,20 @@
     public Calendar getDateAtX(float x) {
         // Taps inside the side padding give null. Otherwise the column is the floor of the tap's
         // share of the content width times 7; with padding 30 and width 1080, x = 600 gives 570 *
-        // 7 / 1020 ≈ 3.9, so the start date plus 3 days.
+        // 7 / 1020 ≈ 3.9, so the start date plus 3 days. A tap exactly on the right content edge
+        // would give column 7, so it is clamped to the last column. The visual column is then
+        // mapped back to a day index, so in a right-to-left layout x = 150 (column 0) gives the
+        // start date plus 6 days.
         if (x < horizontalPadding || x > viewWidth - horizontalPadding) {
             return null;
         }
         Calendar date = (Calendar) weekStartDate.clone();
-        int day = (int) ((x - horizontalPadding) * 7.0f
+        int column = (int) ((x - horizontalPadding) * 7.0f
                 / (viewWidth - horizontalPadding - horizontalPadding));
+        if (column > 6) {
+            column = 6;
+        }
+        int day = toVisualColumn(column);
         date.add(Calendar.DATE, day);
         return date;
     }
